In the basket order list, an order without entries can show up as a copy of whichever order its recycled row displayed before, and tapping it acts on that other order. Such a row should show nothing and accept no taps, while keeping its place in the list.

Both bind functions stop early when an order has no entries. bindSingleHolder returns as soon as orderInfo is empty, before it touches any view. bindBatchHolder sets the background and then returns when orderInfo is null or has size 0. A RecyclerView holder is reused, so an early return does not leave a blank row. It leaves whatever the holder showed last, including the click listeners of the previous order. On a payment screen this is worse than showing nothing, because the user could act on the wrong order.

Take a single-row holder that was bound to order A with one entry and is then reused for order B with an empty orderInfo. Today the function returns and the row still presents A at B's position. With the change, the row's itemView becomes INVISIBLE, so A's text is not drawn and touches do not reach A's listeners. If the same holder is later bound to order C with one entry, it becomes VISIBLE again before the rest of the binding runs. That reset is essential, because otherwise one incomplete order would hide every later order that reuses the holder. The batch row behaves the same way for a null list and for a list of size 0.

I hide the whole itemView and do not clear each text and listener, since a field forgotten now or added later would bring the leak back. I also do not drop such orders when the list is filled. BasketOrderSearchActivity tests getItemCount() against 0, and filtering would change that count. INVISIBLE also says honestly what happens: the row keeps its space as a blank gap. GONE would suggest that the gap closes, which a RecyclerView does not do for an item view by itself.

The comment in bindBatchHolder about the background has to change, because that background is no longer seen on an empty batch. A test should bind one holder to a filled order, then an empty one, then a filled one, and check the visibility after each step for both row types, with the null list included for batches.

@@ -98,8 +98,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindSingleHolder(position: Int, holder: SingleViewHolder) {
         val orderList = orders[position]
-        // An order with no entries is not bound at all.
-        if (orderList.orderInfo.isEmpty()) return
+        // An order with no entries cannot be bound, and a reused holder still carries the previous
+        // order's text and click listeners, so the whole row is hidden and takes no taps.
+        if (orderList.orderInfo.isEmpty()) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Undo the hiding when the holder is reused for an order that has entries.
+        holder.itemView.visibility = View.VISIBLE
         val info = orderList.orderInfo[0]
         val binding = holder.binding
 
@@ -296,9 +302,13 @@
             binding.llParentView.setBackgroundResource(R.drawable.bg_white_corners_8)
         }
 
-        // The background is set before this check, so a batch with a null or empty entry list
-        // still gets it but nothing else is bound.
-        if (orderList.orderInfo == null || orderList.orderInfo.size == 0) return
+        // A batch with a null or empty entry list is hidden like a single row without entries, so
+        // a reused holder never shows or acts on the previous batch.
+        if (orderList.orderInfo == null || orderList.orderInfo.size == 0) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
 
         // Expansion is stored on the order object, so a row keeps its open or closed state when it
         // scrolls away and is rebound; the tap flips the stored flag and then reapplies it.
